The QR result screen only shows the scanned text and offers to copy it. When a code holds nothing but a web link, phone number, text message, mail address or map position, people have to copy it, leave, find the right app and paste. Let them tap such a result to open it in the matching app, with the number and text already filled in for messages, and make it visible that the result can be tapped. Calls and messages must never go out by themselves. If no app can open it, tapping should behave like the copy button. Any other text stays as it is.

The screen does very little with what it is given. showResult puts resultData into contentView, and bindClickListeners attaches handlers to backView and copyButton only. contentView gets no handler, so whatever a code contains, the result is a piece of text and the one useful thing to do with it is copy. For an arbitrary string that is enough. For a link or a phone number it leaves the user with the dull part of the job, although the scanned text already says what should happen.

Much of what QR codes carry is an address with a scheme in front: a web page, a number to dial, a message to send, a mail address, a position on a map. Android has a standard intent for each of these, so the screen needs no knowledge of particular apps. It has to recognise the text, build the intent, and start it when the user taps.

I want the tap on the result text itself, not on a new button. A button would need a change to the layout and a label in the string resources, both outside this class, while contentView is already looked up and is a TextView like copyButton, so the same setClickEvent call should fit it. An underline is the usual sign of something that opens, and it needs no new text to translate.

The platform's Linkify is the obvious alternative, and I decide against it. It looks for fragments inside any text, so an order number in a plain note can turn into a phone link, and it does not cover the smsto form with a message after the number. It also sets spans on the text, which the copy path could then pick up. I prefer to look at the result as a whole: either it is one address, or it is plain text. Setting the underline through the paint flags leaves the content of the view a plain string.

The decision is made once, in initContent, before initViews, and kept in the field openIntent. bindClickListeners and showResult then ask the same question, whether openIntent is null, so the underline and the click handler cannot disagree. For a null value neither method does anything beyond what it does today, and plain text does not become clickable.

Recognition works from a short list of schemes: http, https, tel, smsto, mailto and geo. Passing whatever scheme the code contains straight to ACTION_VIEW would be shorter, but then the meaning of a tap would depend on which apps happen to be installed, and the underline would promise something I cannot describe. A fixed list keeps the feature predictable. I leave the bare sms scheme out, because its message travels in a query part that messaging apps probably do not treat alike.

Letter case matters here. Codes are often written in capitals because that takes less room in the symbol, while Android compares schemes exactly and expects lower case. So the scheme is lowered with Locale.ROOT before it is compared, and the Uri is built from that lowered form. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and a mail address in capitals would stop matching. The part after the colon is not lowered, since paths can be case sensitive.

Take the scanned text TEL:*100#. Today the view shows it and a tap has no handler to run. With the new code the scheme becomes tel and the remainder is *100#. isDialable accepts it, and the intent is ACTION_DIAL with the Uri tel:*100%23. Uri.fromParts matters there: parsing the raw text would treat the hash as the start of a fragment, and the dialler would probably lose it. The remainder is decoded first, so a number that is already percent-encoded is not encoded twice. ACTION_DIAL only opens the dialler with the number entered, which keeps the call in the user's hands and needs no call permission.

Now take SMSTO:12345:see you at 6:30. At present it too is shown as raw text. Under the new lines the remainder is split at its first colon only, so the number is 12345 and the text is see you at 6:30, with its own colon intact. The intent is ACTION_SENDTO for smsto:12345, with the text in the sms_body extra. That opens a draft, and sending remains a separate step for the user. If there is no second colon, the whole remainder is the number and no extra is added.

Several inputs have to stay plain text. A text without a colon, with the colon first, or with nothing after it gives null. So does an unknown scheme, which covers notes such as one that begins with a word and a colon. A web address without a host gives null, as nothing could load it. For web, mail and map addresses any whitespace inside the trimmed text also gives null, because that usually means a sentence or several lines beginning with an address. For tel and smsto the number must hold at least one digit and otherwise only dialling characters, so a word after tel: is not offered.

Even a well-formed address may have no app to take it, for instance a map position on a device without maps. Checking with resolveActivity beforehand is tempting, but newer Android versions hide other packages unless the manifest declares them, so that check can say no when an app is there. Starting the intent and catching ActivityNotFoundException is the reliable way round. In that case openResult prints the exception and calls onIdentifyClicked, the very handler bound to copyButton. The user still gets hold of the text, and logged-in users go through the same dialog as with the button, not around it.

For the rest of the program nothing changes in how the screen is opened. IdentifyManager starts it with an ordinary intent built from the activity and this class, and no new extra is expected from it. What is visible is confined to results that can be opened: they are underlined and react to a tap. The text shown is the same string as now, since the setText call is left alone, and only the copy of it that I inspect is trimmed.

Two things still have to be checked outside this class. If the layout marks the content view as selectable, the first tap may go to selection and not to the click handler. And if the layout already turns on automatic links, a link could react twice. I think neither is likely, but both are quick to look up. setClickEvent probably also guards against double taps, since it is the common helper for clicks on this screen, and I would confirm that as well.

Tests should pin the mapping from text to intent, which is static and needs only the Android classes and StringUtils. I would cover each scheme in lower and upper case, the two examples above with their exact action, Uri and extra, a message without text, and surrounding blanks. On the other side belong an empty remainder, an unknown scheme, a web address without a host, an address followed by a second line, and letters after tel:, all of which must give null. One screen test should confirm that plain text has neither underline nor click handler, and another that a missing app leads to the copy button's behaviour.

@@ -6,10 +6,16 @@
  * not logged in. Logged-in users first see SaveOrCopyDialogActivity, and the copy happens only
  * when it returns result 102 for request 100. onDestroy sets IdentifyManager's loadingState to
  * TRUE and stops the timer.
+ *
+ * When the whole result is a web, phone, message, mail or map address, the text is underlined and
+ * a tap on it opens the matching app. If no app can open it, the tap acts like the copy button.
  */
 package app.identify.history;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +83,12 @@
      * 二维码扫码结果
      */
     private String resultData;
+
+    /**
+     * What a tap on the result starts. It is null when the result is plain text, and then the
+     * text is neither underlined nor clickable.
+     */
+    private Intent openIntent;
 
     @Override
     public int getThemeColor() {
@@ -144,6 +157,116 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the scanned text, or null when the text as a whole is not an
+     * address of a supported kind. An address somewhere inside a longer text does not count.
+     */
+    @Nullable
+    private static Intent buildOpenIntent(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return null;
+        }
+        // QR codes often hold the scheme in capitals, but Android matches schemes in lower case.
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+        String rest = trimmed.substring(colon + 1);
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "mailto":
+            case "geo":
+                return buildAddressIntent(scheme, rest);
+            case "tel":
+                return buildDialIntent(rest);
+            case "smsto":
+                return buildMessageIntent(rest);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles the schemes whose address can be passed on as it stands. Whitespace means that more
+     * text follows the address, so the result is treated as plain text.
+     */
+    @Nullable
+    private static Intent buildAddressIntent(String scheme, String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(scheme + ":" + rest);
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        // A web address without a host cannot be loaded. Map positions never have a host.
+        if (!"geo".equals(scheme) && StringUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, the user still has to start the call.
+     */
+    @Nullable
+    private static Intent buildDialIntent(String rest) {
+        String number = Uri.decode(rest).trim();
+        if (!isDialable(number)) {
+            return null;
+        }
+        // fromParts encodes '#', which Uri.parse would take for the start of a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * The text has the form number:message, and the message part is optional. Only the first colon
+     * separates, so the message may contain colons itself.
+     */
+    @Nullable
+    private static Intent buildMessageIntent(String rest) {
+        int separator = rest.indexOf(':');
+        String number = separator < 0 ? rest : rest.substring(0, separator);
+        String message = separator < 0 ? "" : rest.substring(separator + 1);
+        number = number.trim();
+        if (!isDialable(number)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (!StringUtils.isEmpty(message)) {
+            intent.putExtra("sms_body", message);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the text has at least one digit and otherwise only characters used in dialling.
+     */
+    private static boolean isDialable(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-.()*#,; ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private void openResult() {
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app takes this address, so offer the text the way the copy button does.
+            onIdentifyClicked();
+        }
+    }
+
     private void initViews() {
         backView = findViewById(R.id.iv_back);
         trackDuration(1678905488254375930L, -891389442050110969L, 0.17263435192440202);
@@ -159,6 +282,9 @@
 
     private void showResult() {
         contentView.setText(resultData);
+        if (openIntent != null) {
+            contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         setToolbarVisible(true, 0.24190074f, "lkoc", false);
     }
 
@@ -175,6 +301,9 @@
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(backView, this::onBackClicked);
         QfqFunctionUtil.setClickEvent(copyButton, this::onIdentifyClicked);
+        if (openIntent != null) {
+            QfqFunctionUtil.setClickEvent(contentView, this::openResult);
+        }
     }
 
     @Override
@@ -202,6 +331,8 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        // bindClickListeners and showResult both depend on openIntent, so it is set first.
+        openIntent = buildOpenIntent(resultData);
         initViews();
         trackDuration(3908936299605384483L, -2335267710948131105L, 0.3322011672841736);
         bindClickListeners();
